Every node polls its incoming server queue with a fixed 100 ms timeout. That value is hard-coded, and nobody constructing the communication system can change it. It also sets how fast a paused processor notices resume and how often out-of-context processing runs on an idle queue. Tests and latency-sensitive deployments need to choose this interval when they construct the system. The current default stays unchanged.

Right now `setMessageHandler` always builds the `ServerQueueProcessor` with the constant `INCOMING_POLL_TIMEOUT_MS`, which is 100 ms. The constant's own comment says this value does three jobs:
- it is the poll timeout,
- it is the step at which a paused processor rechecks its state,
- it is roughly how often `processOutOfContext` runs while the queue is empty.

Those three are exactly the things someone tuning a node, or a test waiting for out-of-context processing, wants to control. Because the value is a `static final` used directly, the only way to change it today is to subclass and override `setMessageHandler`. That is awkward, and it fights the `IllegalStateException` guard in that method.

I want the timeout fixed per instance at construction, so I'll add a second constructor that takes it. The existing single-argument constructor will delegate to it with `INCOMING_POLL_TIMEOUT_MS`. The value lives in a new `final` field, and `setMessageHandler` reads that field instead of the constant.

I prefer this to a setter because `reset(handler, receiver)` creates its processor through `setMessageHandler`. A per-instance field set once therefore gives the old and the replacement processors the same interval, with no window where they differ. I also prefer it to reading the value from the communication configuration. That would change a configuration format other nodes or saved setups may rely on, while the in-queue size already read there shows the configuration object is shared.

The new constructor rejects a timeout of zero or less with `IllegalArgumentException`. A zero or negative poll timeout probably turns the processor loop into a busy spin. Doing the check first, before `ServerCommunication` and `ClientCommunication` are built, means a bad value never opens channels only to throw afterwards. The constant keeps its name and value, since other code may reference it. Its comment has to change, though: it becomes the default, and the behaviour it describes now belongs to whatever timeout the instance uses.

Three examples:
- The replica service creates the system with `new DefaultFlexibleServerCommunicationSystem(groupManager)`. It still compiles, and its processor still polls with 100 ms, now through the delegating constructor.
- Constructing with 20 gives a processor polling every 20 ms. Both the first `setMessageHandler` and any later `reset(handler, receiver)` use that value.
- Constructing with 0 or -5 throws before any channel exists.

Tests should pin down three things:
- The single-argument constructor yields a processor using 100.
- A custom value reaches the processor both at first setup and after `reset(handler, receiver)`.
- Non-positive values fail construction.

Nothing else changes:
- The queue capacity, the thread names and the logging in the constructor stay as they are.
- `reset()` keeps its current behaviour, since it creates no processor.

@@ -39,9 +39,9 @@
 public class DefaultFlexibleServerCommunicationSystem implements FlexibleServerCommunicationSystem {
 
     /**
-     * Poll timeout passed to the queue processor; it is also the step at which a paused processor
-     * rechecks its state, and roughly how often processOutOfContext runs while the queue stays
-     * empty.
+     * Default poll timeout passed to the queue processor when none is given at construction; the
+     * timeout in use is also the step at which a paused processor rechecks its state, and roughly
+     * how often processOutOfContext runs while the queue stays empty.
      */
     public static final long INCOMING_POLL_TIMEOUT_MS = 100L;
 
@@ -67,8 +67,29 @@
      */
     protected ServerQueueProcessor serverQueueProcessor;
     protected RequestReceiver requestReceiver;
+    /**
+     * Poll timeout in milliseconds given to every queue processor this instance creates, both in
+     * setMessageHandler and, through it, in reset(handler, receiver).
+     */
+    protected final long incomingPollTimeoutMs;
 
     public DefaultFlexibleServerCommunicationSystem(ReplicaGroupManager groupManager) {
+        this(groupManager, INCOMING_POLL_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the communication system with a custom poll timeout for the incoming server queue.
+     * Smaller values make a paused processor react sooner and processOutOfContext run more often
+     * while the queue is empty, at the cost of more wake-ups.
+     *
+     * @throws IllegalArgumentException if the timeout is not positive
+     */
+    public DefaultFlexibleServerCommunicationSystem(ReplicaGroupManager groupManager, long incomingPollTimeoutMs) {
+        // Checked before any channel is built, so an invalid value never leaves channels behind.
+        if (incomingPollTimeoutMs <= 0) {
+            throw new IllegalArgumentException("Incoming poll timeout must be positive, got " + incomingPollTimeoutMs + " ms!");
+        }
+        this.incomingPollTimeoutMs = incomingPollTimeoutMs;
         this.groupManager = groupManager;
         this.self = groupManager.getNodeIdentifier();
         // The node identifier is appended to the logger name, so each node logs under its own
@@ -118,7 +139,7 @@
             throw new IllegalStateException("Previous queue processor still connected!");
         }
         this.messageHandler = messageHandler;
-        this.serverQueueProcessor = new ServerQueueProcessor(self, INCOMING_POLL_TIMEOUT_MS, serverIncomingQueue, messageHandler);
+        this.serverQueueProcessor = new ServerQueueProcessor(self, incomingPollTimeoutMs, serverIncomingQueue, messageHandler);
     }
 
     @Override
